A room row leaves out up to six optional elements when they hold their default values and the format does not ask for defaults. The reader must then fill the gaps with exactly the same values, or it ends up with a different room, for example another stake. The only way to avoid that today is to turn defaults on for the whole format, which affects every other type it writes. Callers should be able to pick a ready-made way to write this row with all thirteen elements present. The existing serializer must keep producing the same output, and reading must not change.

The header states the present behaviour: seven elements are always written, and the other six appear only when the format asks for defaults or the value differs from a literal. Those literals sit inside `serialize`: false for `esIndividual` and `esPrivada`, true for `usaPozo`, 100 for `puntosParaGanar`, DOBLE_SEIS for `variante` and 40 for `apuesta`. A default row is therefore compact, but its meaning depends partly on numbers the output does not carry.

The comment above the `apuesta` check already admits the weakness. If a reader fills a missing element with some other value, it gets a different row and no error. That can happen when the two ends run different versions, or when the data goes to something that does not know these literals at all. Nothing in the payload shows that a value was assumed rather than sent.

Take a row with `esIndividual` false, `usaPozo` true, `puntosParaGanar` 100, `variante` DOBLE_SEIS, `esPrivada` false and `apuesta` 40, on a format that answers false to `shouldEncodeElementDefault`. Under the present conditions every optional check fails, so only the seven required elements go out. A reader whose own default stake is 20 would show 20 where the sender meant 40. With the complete variant all six checks pass on the same row, so thirteen elements go out and the stake is stated as 40.

A second row differs only in having `usaPozo` false and `puntosParaGanar` 150. Today it produces nine elements, the seven required ones plus those two, and through `INSTANCE` it still will. Through the complete variant it produces thirteen. The number of elements stops depending on the contents of the row, which is exactly the property a caller would want from it.

The format can already be told to write defaults, and the conditions honour that. The trouble is scope, because that setting applies to everything the format encodes and not just to this row. A caller who wants complete rooms would have to accept larger output for all other messages or maintain a second format configuration alongside the first. The choice belongs with the serializer, where it can be made for one type.

Dropping the conditions altogether would be the shortest route, but it would change what every existing caller sends. `ServerMessageCompanion` hands out `INSTANCE`, so server messages probably go through it, and their shape should not move as a side effect. I prefer an explicit second instance that a caller has to name, `WITH_DEFAULTS`, and I leave `INSTANCE` as the one that defers to the format.

The difference between the two comes down to one boolean, so a separate class would be out of proportion: it would repeat the element order and indices, which have to agree with the descriptor. A private final field `writeDefaults`, set at construction, is enough. Since it never changes after that, both instances are as safe to share as the present one is.

Declaring a constructor that takes the flag has a consequence I need to handle. The class declares no constructor in the lines around the static block, only a call to `new SalaDisponibleRowSerializer()`, so Java supplies a public one. Once I declare another, that implicit one disappears. I therefore spell out the public no-argument constructor and have it pass false, so existing construction keeps compiling and behaves like `INSTANCE`. The constructor with the flag stays private, which keeps the two named instances as the obvious choices.

In `serialize`, all six optional checks ask the format the same question, so the new rule should live in one place. A small private method, `writesDefault`, returns true when the flag is set and otherwise returns the format's own answer. Each check then combines it with its existing comparison against the literal. When the flag is false, the method reduces to the same `shouldEncodeElementDefault` call with the same index, so the condition for `INSTANCE` evaluates as it does now. When it is true, the format is not consulted, because its answer could not change the result.

The descriptor needs no second copy. `getDescriptor` returns a static field, and element names and order are identical for both instances. The optional marks must also stay, because they tell a reader that an element may be absent, and rows written through `INSTANCE` will still lack some. `WITH_DEFAULTS` writing all of them does not make them required. I put that in the comment beside `addElement`, since someone could reasonably wonder why the marks remain. Initialisation order is also fine: both instances are created in the first static block, and neither constructor touches the descriptor.

Several comments would become misleading if left alone. The header has to describe both instances, the remark on optional elements has to mention the new case, and the explanation of 100 versus 150 only holds when neither the serializer nor the format calls for defaults. The warning about literals remains true for `INSTANCE`, so I keep it and say that it does not apply to complete output. The cost is worth stating next to the new constant too: the output is larger, which is why it is not the default.

Tests should use a format, or a stub encoder, that declines defaults. The all-default row should give seven elements through `INSTANCE` and thirteen through `WITH_DEFAULTS`, with the values 40, 100 and DOBLE_SEIS present in the latter. The row with `usaPozo` false is worth its own case, because its default is true and an inverted check there would be easy to miss. A format that requests defaults should give the same thirteen elements through both. Finally, a row written by either instance should be readable by the other, and `new SalaDisponibleRowSerializer()` should match `INSTANCE`.

@@ -4,8 +4,10 @@
  * childSerializers, deserialize and serialize all address elements by the same indices 0 to 12, so
  * adding, removing or reordering an element means changing all four places together. Decoding
  * collects whatever elements arrive, along with a bitmask of which ones did, and hands both to the
- * row's constructor. Encoding always writes seven elements and writes the other six only when the
- * format asks for defaults or the value differs from a literal default.
+ * row's constructor. Encoding always writes seven elements. INSTANCE writes the other six only when
+ * the format asks for defaults or the value differs from a literal default, while WITH_DEFAULTS
+ * writes all thirteen every time, whatever the format is configured to do. Both read in the same
+ * way and share one descriptor, so either can read what the other has written.
  */
 package app.online2;
 
@@ -26,10 +28,27 @@
 
 public final class SalaDisponibleRowSerializer implements GeneratedSerializer {
     public static final SalaDisponibleRowSerializer INSTANCE;
+    // Writes every element on every call, for readers that may fill a missing element with a value
+    // other than the literals serialize compares against. The output is larger, so a caller has to
+    // choose this one by name.
+    public static final SalaDisponibleRowSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    // When true, optional elements are written without asking the format; only WITH_DEFAULTS sets it.
+    private final boolean writeDefaults;
 
     static {
         INSTANCE = new SalaDisponibleRowSerializer();
+        WITH_DEFAULTS = new SalaDisponibleRowSerializer(true);
+    }
+
+    // Behaves like INSTANCE: the format decides whether defaults are written.
+    public SalaDisponibleRowSerializer() {
+        this(false);
+    }
+
+    private SalaDisponibleRowSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -149,6 +168,12 @@
         return new SalaDisponibleRow(index, numJugadores, jugadoresActuales, puntosParaGanar, apuesta, id, codigo, creadorId, creadorUsername, estado, variante, esIndividual, usaPozo, esPrivada);
     }
 
+    // Tells whether the optional element at index is written even when it holds its default: always
+    // for WITH_DEFAULTS, otherwise only when the format asks for it.
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor descriptor, int index) {
+        return this.writeDefaults || output.shouldEncodeElementDefault(descriptor, index);
+    }
+
     public void serialize(@NotNull Encoder encoder, @NotNull Object value) {
         // A null value fails here with an exception before anything is written, and the cast below
         // throws ClassCastException for any object that is not a SalaDisponibleRow.
@@ -163,30 +188,33 @@
         output.encodeStringElement(descriptor, 3, row.creadorUsername);
         output.encodeIntElement(descriptor, 4, row.numJugadores);
         output.encodeIntElement(descriptor, 5, row.jugadoresActuales);
-        // Optional elements are only written when they differ from their defaults
-        if (output.shouldEncodeElementDefault(descriptor, 6) || row.esIndividual) {
+        // Optional elements are written when they differ from their defaults, or when writesDefault
+        // says that defaults are wanted as well.
+        if (this.writesDefault(output, descriptor, 6) || row.esIndividual) {
             output.encodeBooleanElement(descriptor, 6, row.esIndividual);
         }
-        // usaPozo's default is true, so unlike the other booleans it is written only when false.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || !row.usaPozo) {
+        // usaPozo's default is true, so unlike the other booleans it is false that differs and
+        // forces the element to be written.
+        if (this.writesDefault(output, descriptor, 7) || !row.usaPozo) {
             output.encodeBooleanElement(descriptor, 7, row.usaPozo);
         }
         output.encodeStringElement(descriptor, 8, row.estado);
-        // When defaults are not requested, a row with puntosParaGanar 100 omits the element while
-        // 150 writes it; variante is likewise skipped when it equals DOBLE_SEIS, and apuesta when
-        // it is 40.
-        if (output.shouldEncodeElementDefault(descriptor, 9) || row.puntosParaGanar != 100) {
+        // When neither this serializer nor the format calls for defaults, a row with
+        // puntosParaGanar 100 omits the element while 150 writes it; variante is likewise skipped
+        // when it equals DOBLE_SEIS, and apuesta when it is 40.
+        if (this.writesDefault(output, descriptor, 9) || row.puntosParaGanar != 100) {
             output.encodeIntElement(descriptor, 9, row.puntosParaGanar);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(row.variante, "DOBLE_SEIS")) {
+        if (this.writesDefault(output, descriptor, 10) || !Intrinsics.areEqual(row.variante, "DOBLE_SEIS")) {
             output.encodeStringElement(descriptor, 10, row.variante);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || row.esPrivada) {
+        if (this.writesDefault(output, descriptor, 11) || row.esPrivada) {
             output.encodeBooleanElement(descriptor, 11, row.esPrivada);
         }
         // These literals decide omission on output, so a decoder that fills a missing element with
-        // any other value would read back a different row.
-        if (output.shouldEncodeElementDefault(descriptor, 12) || row.apuesta != 40) {
+        // any other value would read back a different row. WITH_DEFAULTS omits nothing, so its
+        // output does not depend on what the decoder fills in.
+        if (this.writesDefault(output, descriptor, 12) || row.apuesta != 40) {
             output.encodeIntElement(descriptor, 12, row.apuesta);
         }
         output.endStructure(descriptor);
@@ -197,7 +225,8 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telrivel.app.red.online.GestorSalasOnline.SalaDisponibleRow", (GeneratedSerializer)serializer, 13);
         // Each addElement call assigns the next index, and its name is the key used on the wire;
         // the second argument marks whether the element may be absent, which matches the six
-        // elements serialize can skip.
+        // elements INSTANCE can skip. WITH_DEFAULTS skips none but shares this descriptor, since
+        // it must still read rows in which they are absent.
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("codigo", false);
         generatedDescriptor.addElement("creador_id", false);
